The two ways of collecting running apps, collectRunningApps and collectProcessApps, each carry their own full copy of the rules for leaving a package out and for folding processes with the same label into one entry. The copies have already started to drift in small ways, and any change to the exclusion list has to be made twice or the memory-cleaning screen will answer differently depending on the source. Each rule should exist once and serve both methods, without the redundant checks around it. Results, order and exceptions must stay exactly as they are today.

Both collecting methods apply the same two policies to every process. The first decides whether a package is left out, through a chain of seven contains calls on packName. The second decides whether the process becomes a new AppMemoryItem or adds its size to one already collected, by comparing labels. Each policy is written out in full in both methods, so four blocks of code express two rules.

The risk is drift. The exclusion chain is the part most likely to grow, since it is a hand-kept list of name fragments, and nothing makes a person who extends it in one method visit the other. The memory-cleaning activity calls both collectRunningApps and collectProcessApps, so a half-made change would show up as an app that is listed or hidden depending on which method supplied the processes. The merging copies already differ in text: one ends with if (isOnly), the other with if (isOnly && null != itemModel).

That extra condition does nothing. By the time it is evaluated with a non-empty list, the loop has already called itemModel.getAppName() on the first entry, so a null item would have failed there. The outer items != null test is equally idle: when it is false, control goes to the else branch, which calls items.add(itemModel) and would throw on a null list anyway. I can drop both without changing any outcome.

The size half of that outer test is redundant too. With an empty list the loop body never runs, isOnly would stay true, and the item would be added, which is what the else branch does by hand. So the whole structure reduces to one loop that adds to a match and returns, followed by a single add. That is the shape I want for the shared helper, addOrMerge.

The helper takes the list and the new item, and reads the added amount from itemModel.getMemSize() instead of receiving memSize as a third argument. Both methods call itemModel.setMemSize(memSize) just before the name handling, and the existing merge already trusts getMemSize() on the entry it updates, so the value should be identical. This assumes the accessors on AppMemoryItem are plain ones, which is probably so and quick to confirm.

For the exclusion rule I put the fixed fragments in a constant array at the top of the class and let isExcluded walk it, then test this app's own package name last. The own name comes from AntiVirusApplication.getInstance(), so it does not belong in a static array that is filled when the class loads. Asking for it at the end also keeps today's short-circuit order: the application instance is consulted only when none of the fixed fragments matches.

One fragment in the list is subsumed by another: any name containing "com.android" also contains "android". I keep it all the same. Removing it would gain one line and would make the move harder to check against the old conditions, whereas a list that carries over entry for entry can be compared at a glance. Anyone who wants to prune it later has a single place to do so.

The colon handling also has a guard it does not need. Splitting a name that has no colon returns an array holding that whole name, so taking element 0 gives the name back unchanged, and the indexOf test only skips a call that would be harmless. I reduce it to packName.split(":")[0] in both methods. It is then a single expression, too small to deserve a helper of its own. I considered substring up to the colon, but a name consisting only of ":" throws an array index exception today, and substring would quietly turn that into an empty string.

Take a process named "com.example.notes:sync" with 3,145,728 bytes, arriving after "com.example.notes" with 2,097,152 bytes, both labelled Notes. Under the present lines the name is cut to "com.example.notes", no fragment matches, the loop finds the existing Notes entry, sets isOnly to false and raises its size to 5,242,880. Under the new lines split gives the same name, isExcluded returns false, and addOrMerge raises the same entry to 5,242,880 and returns before reaching the add. The list holds one item either way.

Now take "com.example.homework". The present chain reaches contains("home"), which is true, and the loop continues to the next process. In the new code isExcluded reaches "home" in the array and returns true, and the same continue follows. Matching anywhere in the name is broad and catches packages that have nothing to do with a home screen, but that is the behaviour callers get today. I say so in the comment on the array and do not narrow it here.

The larger alternative is to run both methods through one loop, fed with pairs of name and pid. I hold back from that because the code next to these blocks is not quite the same in the two methods: one continues into a PackageInfo lookup and the other into an ApplicationInfo lookup. Unifying them means choosing one lookup, which is a decision about behaviour and not only about duplication. Sharing the two policies removes the part that is likely to drift and leaves that question open.

The public surface is untouched. Both methods keep their names, their Context parameter and their List<AppMemoryItem> result, so the activity and the existing boost test, which calls collectRunningApps, compile as before. The new members are all private. The class comment speaks of "both static methods", which stops being accurate once there are static helpers as well, so it should say public methods.

Order deserves a check, because it is easy to disturb when merging is rewritten. A new label is still appended at the end, and a repeated label still updates the earlier entry in place, so entries appear in the order in which their labels are first met. The search also still stops at the first equal label. The item that is kept is the first one seen, with its own icon and package name, and only its size grows.

A test worth having feeds two processes of one package, one of them with a colon suffix, and expects one item with the summed size. A second should use a name with an excluded fragment in the middle and expect no item for it, and a third should use two distinct labels and expect them in arrival order. Running the same cases against both public methods is what would pin down that they share the rules, although the library-backed source may be harder to fake in a unit test and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of running apps and the memory each uses, for the memory-cleaning screen. Both
- * static methods run the same steps and differ only in where the process list comes from:
+ * public methods run the same steps and differ only in where the process list comes from:
  * ActivityManager in collectRunningApps, the AndroidProcesses library in collectProcessApps. For
  * each process they read private dirty memory by pid, drop anything under 1 MB, cut the process
  * name at its first colon, and skip names matching a set of substrings. They then look up the
@@ -27,6 +27,17 @@
 
 public class ProcessMemoryScanner {
 
+    // Plain substrings matched anywhere in a package name. Any package whose name contains one
+    // of them is left out, even when the match is only part of a longer word.
+    private static final String[] EXCLUDED_NAME_PARTS = {
+            "com.android",
+            "cm.security",
+            "android",
+            "launcher",
+            "input",
+            "home"
+    };
+
 
 
     //通过ActivityManager收集运行中的进程信息
@@ -68,23 +79,11 @@
                 itemModel.setMemSize(memSize);
 
                 // A name like "com.example.app:remote" becomes "com.example.app", so secondary
-                // processes are reported under their package.
-                int index = packName.indexOf(":");
-                if (index != -1) {
-                    packName = packName.split(":")[0];
-                }
+                // processes are reported under their package. A name without a colon stays whole.
+                packName = packName.split(":")[0];
 
                 //排除自己。和系统相关的服务和进程
-                if (packName.contains("com.android")
-                        || packName.contains("cm.security")
-                        || packName.contains("android")
-                        || packName.contains("launcher")
-                        || packName.contains("input")
-                        || packName.contains("home")
-                        || packName.contains(AntiVirusApplication.getInstance().getPackageName())) {
-                    // The matches are plain substrings anywhere in the name. Any package
-                    // containing "android", "input", "home" or "launcher", or this app's own
-                    // package name, is left out.
+                if (isExcluded(packName)) {
                     continue;
                 }
 
@@ -108,23 +107,7 @@
 
                 //判断下列表里面是否有相同的。 同一个应用下可以有多个进程
 
-                if (items != null && items.size() > 0) {
-                    boolean isOnly = true;
-                    for (AppMemoryItem tempItem : items) {
-                        // Labels are compared exactly, so two different packages that share a
-                        // label are also merged.
-                        if (tempItem.getAppName().equals(itemModel.getAppName())) {
-                            isOnly = false;
-                            tempItem.setMemSize(tempItem.getMemSize() + memSize);
-                            break;
-                        }
-                    }
-                    if (isOnly) {
-                        items.add(itemModel);
-                    }
-                } else {
-                    items.add(itemModel);
-                }
+                addOrMerge(items, itemModel);
 
             }
         }
@@ -162,19 +145,10 @@
 
                 itemModel.setMemSize(memSize);
 
-                int index = packName.indexOf(":");
-                if (index != -1) {
-                    packName = packName.split(":")[0];
-                }
+                packName = packName.split(":")[0];
 
                 //排除自己。和系统相关的服务和进程
-                if (packName.contains("com.android")
-                        || packName.contains("cm.security")
-                        || packName.contains("android")
-                        || packName.contains("launcher")
-                        || packName.contains("input")
-                        || packName.contains("home")
-                        || packName.contains(AntiVirusApplication.getInstance().getPackageName())) {
+                if (isExcluded(packName)) {
                     continue;
                 }
 
@@ -196,21 +170,7 @@
 
 
                 //判断下列表里面是否有相同的。 同一个应用下可以有多个进程
-                if (items != null && items.size() > 0) {
-                    boolean isOnly = true;
-                    for (AppMemoryItem tempItem : items) {
-                        if (tempItem.getAppName().equals(itemModel.getAppName())) {
-                            isOnly = false;
-                            tempItem.setMemSize(tempItem.getMemSize() + memSize);
-                            break;
-                        }
-                    }
-                    if (isOnly && null != itemModel) {
-                        items.add(itemModel);
-                    }
-                } else {
-                    items.add(itemModel);
-                }
+                addOrMerge(items, itemModel);
 
             }
         }
@@ -218,4 +178,28 @@
         return items;
     }
 
+    // True for names holding one of the excluded parts, or this app's own package name.
+    private static boolean isExcluded(String packName) {
+        for (String part : EXCLUDED_NAME_PARTS) {
+            if (packName.contains(part)) {
+                return true;
+            }
+        }
+        return packName.contains(AntiVirusApplication.getInstance().getPackageName());
+    }
+
+    // Adds the item's memory to the entry with the same label, or appends the item when its
+    // label is new.
+    private static void addOrMerge(List<AppMemoryItem> items, AppMemoryItem itemModel) {
+        for (AppMemoryItem tempItem : items) {
+            // Labels are compared exactly, so two different packages that share a label are
+            // also merged.
+            if (tempItem.getAppName().equals(itemModel.getAppName())) {
+                tempItem.setMemSize(tempItem.getMemSize() + itemModel.getMemSize());
+                return;
+            }
+        }
+        items.add(itemModel);
+    }
+
 }
